When the document selected in the file tree is closed while others stay open, the selection is not carried on to any remaining document. It is left referring to a node that has already gone from the tree, and the user has to click again before working on. Closing a selected document should move the selection to the one that takes its place, or to the last one if it was at the bottom. Documents that were selected and are still open should stay selected, and closing an unselected document should not disturb the selection.

The handler for ItemArrayHolder goes through the closed documents, drops each one's badge count, finds the matching child of rootNode, removes it and calls updateUI on the tree. The selection only comes up in the case where no documents remain, where the comment says it is cleared along with the status. If even one document is left, the handler goes straight on to the status text and does nothing about what was selected.

That matters because the node is taken out with rootNode.remove(i), directly on the node. As far as this handler goes, no model event tells the tree that a child has disappeared, so nothing prompts it to drop the path from its selection. updateUI rebuilds the look of the tree, but it is not a request to reselect anything. The selected path most likely still ends at, or runs through, a node that is no longer under the root.

Take four documents A, B, C and D with B selected, and close B. At present the children become A, C and D, the status is formatted with 3, and the selection is still the path to B. No remaining row corresponds to it. Anything in the panel that asks the tree for its selected path probably gets a document that is already closed, which is worse than getting nothing.

The simplest remedy would be to clear the selection whenever a selected node goes, as happens when the tree empties. That removes the stale path but still leaves the user to click again after each close. Moving to the neighbour is what lists and tab strips commonly do, and it keeps the keyboard position. So I want the node that slides into the vacated position, and the last node when there is none below.

To do that I have to know where the selection was before anything is removed, since a removed node has no index under the root. I therefore read getSelectionPaths at the very start of the handler and work out the topmost selected position, which I call the anchor. It is -1 when nothing below the root is selected, and that value later means there is nothing to carry over.

One event can close several documents, so the anchor has to be maintained through the loop. Removing a child above it shifts the anchored row up by one, so the anchor is decremented when i is less than anchor. Removing the child exactly at the anchor leaves the number alone, because the next sibling now sits there. Removing one below has no effect on it. The same rule holds for any order of documents in the array.

With B selected and closed, the anchor starts at 1, the removal happens at i equal to 1, and the anchor stays 1. Three children remain, so the smaller of 1 and 2 is 1 and C becomes selected. With D selected and both A and D closed in that order, the anchor starts at 3 and drops to 2 when A goes. D is then removed at 2, leaving B and C, and the smaller of 2 and 1 gives C, the last remaining node.

The tree may allow more than one selected row, so I work with all selected paths and not just the first. Paths whose file node is still under the root are kept, and the neighbour is chosen only if none survive. If B and D are selected and B is closed, D alone stays selected. Jumping to C in that case would throw away a choice the user made and that is still valid.

A selected path can also reach deeper than a file node, if the file nodes have children. I look at the path component directly below the root, so a selected descendant counts as belonging to its file. Closing that file moves the selection to the neighbouring file node itself, not to some descendant of it. A path that consists of the root alone belongs to no file and is kept as it is.

When every selected path survives, I return without calling setSelectionPaths at all. Closing A while C is selected therefore leaves the selection as it stands, and the handler sends no selection request for a close that does not concern it. The same holds for an event naming a document that has no node in the tree. When nothing is selected the tree may hand back null, so the anchor search treats that as no selection, and the early return means the null array is never walked.

Order matters at the end of the handler. The case with no nodes left returns before the new step, so the choice of a neighbour always has at least one child to pick from, and the index cannot become negative. I do the selection before the status text is written. If a selection listener on the tree also touches the status label, the remaining count still has the last word, as it does now.

The real consequence to check is that moving the selection fires a tree selection event that did not occur before. If the panel reacts by bringing the selected document to the front, the neighbour will come up when a document is closed. I think that is the natural result, but the panel's own listener should be read with this in mind. The remove and close buttons then probably act on a document that is really open.

Nothing changes for the code that sets this listener up. The panel creates it by passing itself to the constructor, and the new work is confined to the handler and a few private methods. I considered switching the removal to a tree model call that fires proper events, but that depends on which model the panel installs, and it would still only drop the stale path without choosing a neighbour. The index arithmetic is small enough to keep here.

A test should build a panel with several documents and pin the outcomes: closing a selected middle document selects the one after it, closing the selected last document selects the new last one, and closing an unselected document above the selected one leaves the same node selected. It should also cover two selected documents with one closed, several closed in one event, no selection at all, and closing everything, which must still end with an empty selection and an empty status.

@@ -1,16 +1,21 @@
 /*
  * Keeps the file tree panel in step with document events. It clears badges and labels on nodes,
  * drops cached badge counts, and asks the panel to refresh. It also removes nodes for closed
- * documents and updates buttons and the status label. It works directly on the owning panel's
- * rootNode, tree, badgeCounts and controls, so it must run where that Swing state may be touched.
+ * documents, moves the selection on to a remaining one, and updates buttons and the status label.
+ * It works directly on the owning panel's rootNode, tree, badgeCounts and controls, so it must run
+ * where that Swing state may be touched.
  */
 package com.privavik.quablo;
 
 import com.privavik.quablo.labels.Labels;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 final class TreeUpdateListener extends EmptyEventVisitor {
    final FileTreePanel owner;
@@ -68,6 +73,10 @@
 
    @Override
    public void handle(ItemArrayHolder event) {
+      // Read before any node is removed, while the selected nodes still have a position under the
+      // root.
+      TreePath[] selection = this.owner.tree.getSelectionPaths();
+      int anchor = this.topmostSelectedIndex(selection);
       ReportView[] documents = event.getValue();
       for(ReportView document : documents) {
          // The badge count is keyed by the document's path, not by the document itself.
@@ -80,13 +89,19 @@
             if (((FileTreeNode)this.owner.rootNode.getChildAt(i)).getUserObject().equals(document)) {
                this.owner.rootNode.remove(i);
                this.owner.tree.updateUI();
+               // Removing a node above the anchor shifts the anchored row up by one. Removing the
+               // anchored node itself leaves the anchor on its next sibling.
+               if (i < anchor) {
+                  --anchor;
+               }
+
                break;
             }
          }
       }
 
       // Once no documents remain, the remove and close buttons are disabled, the selection is
-      // cleared and the status is emptied.
+      // cleared and the status is emptied. There is no node left to move the selection to.
       if (this.owner.rootNode.getChildCount() == 0) {
          this.owner.removeButton.setEnabled(false);
          this.owner.closeButton.setEnabled(false);
@@ -95,9 +110,70 @@
          return;
       }
 
+      // Done before the status is written, so the count is what the label shows in the end.
+      this.moveSelection(selection, anchor);
+
       // Status shows the remaining node count; for example, three children give the count format
       // filled with 3.
       this.owner.statusLabel.setText(MessageFormat.format(Labels.getLabel(countFormat), this.owner.rootNode.getChildCount()));
+   }
+
+   /**
+    * Returns the position under the root of the file node that the path leads to or through, or -1
+    * when that node is no longer there or the path ends at the root.
+    */
+   private int fileIndex(TreePath path) {
+      if (path.getPathCount() < 2) {
+         return -1;
+      }
+
+      return this.owner.rootNode.getIndex((TreeNode)path.getPathComponent(1));
+   }
+
+   // Returns -1 when no file node is selected; the tree may report an empty selection as null.
+   private int topmostSelectedIndex(TreePath[] selection) {
+      int topmost = -1;
+      if (selection != null) {
+         for(TreePath path : selection) {
+            int index = this.fileIndex(path);
+            if (index >= 0 && (topmost < 0 || index < topmost)) {
+               topmost = index;
+            }
+         }
+      }
+
+      return topmost;
+   }
+
+   /**
+    * Keeps the selected paths whose file node is still in the tree. If none is left, selects the
+    * node at the anchor, or the last node when the anchor is past the end. The root must have at
+    * least one child.
+    */
+   private void moveSelection(TreePath[] selection, int anchor) {
+      if (anchor < 0) {
+         return;
+      }
+
+      List<TreePath> remaining = new ArrayList<TreePath>();
+      for(TreePath path : selection) {
+         // A path that ends at the root belongs to no file, so no closed document affects it.
+         if (path.getPathCount() < 2 || this.fileIndex(path) >= 0) {
+            remaining.add(path);
+         }
+      }
+
+      // No selected node was closed: leave the selection alone.
+      if (remaining.size() == selection.length) {
+         return;
+      }
+
+      if (remaining.isEmpty()) {
+         int index = Math.min(anchor, this.owner.rootNode.getChildCount() - 1);
+         remaining.add(new TreePath(new Object[]{this.owner.rootNode, this.owner.rootNode.getChildAt(index)}));
+      }
+
+      this.owner.tree.setSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
    }
 
    private static char[] obfuscatedChars(String input) {
